The resource loader can only make an audio player when the caller already knows the format. One method exists per format, and a caller that holds a sound resource of unknown kind has to guess. A guess that is wrong gives a player that fails at creation or plays nothing useful. The three format methods are also near copies of each other. I want a way to get a player for a sound resource from its own bytes, recognising WAV, MIDI and MP3. The existing format-specific methods must keep working exactly as they do now.

Today the loader offers createWavPlayer, createMidiPlayer and createMp3Player. Each one wraps the loader's data array in a DataInputStream over a ByteArrayInputStream and hands it to Manager.createPlayer with a fixed content type string: "audio/x-wav", "audio/midi" or "audio/mp3". It then closes the stream and returns the player. An exception is printed and gives null. The three bodies are the same apart from the local variable name and the string. Only the WAV one carries the comment explaining why closing the stream before the player reads it is harmless.

The format choice is left entirely to the caller. In the program the sound channel picks MIDI when it plays music and WAV otherwise, so the format is tied to what the sound is used for, not to what the bytes are. Nothing in the loader looks at the bytes. An MP3 stored where a WAV is expected would be passed to the platform as "audio/x-wav", and the outcome depends on how forgiving the device's media implementation is.

The three common sound formats are easy to tell apart from their first few bytes. A WAV file is a RIFF container, with "RIFF" at offset 0 and "WAVE" at offset 8. A standard MIDI file begins with the "MThd" header chunk. An MP3 either starts with an "ID3" tag, or it starts directly with an MPEG audio frame whose first eleven bits are all set: the first byte is 0xFF and the top three bits of the second byte are set. These are public file format signatures, and they are enough to choose the content type without the caller's help.

So I add a public no-argument createPlayer that works out the content type from the data and then builds the player. The name has to be stated in the task-facing sense because callers must call it. The detection itself stays private as detectAudioType. It returns one of the three content type strings or null. A small private helper, matchesAt, compares the ASCII characters of a signature against the data at an offset and returns false whenever the signature would run past the end of the array. That bound check means a short array can never throw ArrayIndexOutOfBoundsException during detection.

To avoid a fourth copy of the player-building code, I pull the shared body into a private createPlayer(String contentType). It keeps the exact sequence the old methods had: build the DataInputStream, call Manager.createPlayer, close, null the local, catch Exception and print it, return the player or null. The comment about closing a ByteArrayInputStream moves with it, because it explains that single body now. createWavPlayer, createMidiPlayer and createMp3Player each become a one-line delegation with their old content type. Their results, their null-on-failure behaviour and the printed stack trace on failure are therefore unchanged for the sound channel and any other caller. The three strings become private constants, so the delegating methods and the detection return exactly the same values and cannot drift apart.

I considered adding a public overload that takes a content type string, so callers could pass arbitrary types. That would widen the public surface for no present need, and the named methods already cover the known formats. I also considered switching on the loader's type byte. The only type value the file gives meaning to is 5, which is the image container, and nothing here says which type codes mean which audio format. Sniffing the bytes rests on facts the data itself carries, so I chose that.

When detection finds nothing, the new createPlayer returns null. The class comment promises that failures are printed and give a null result, so it also prints a line naming the problem and the loader's type code. This is a plain System.out.println, because there is no exception whose stack trace could be printed. If detection succeeds but the platform cannot build the player, the shared helper prints the exception and returns null, the same as the old methods did.

For the length guard, detectAudioType returns null for a null array or one shorter than four bytes. Every signature except the MPEG sync needs at least three or four bytes, and the sync check reads data[1]. With four bytes as the minimum, that read is always safe. For the WAV check, matchesAt(8, "WAVE") fails on its own for arrays shorter than 12, so no separate length test is needed there.

The checks run in a fixed order: RIFF/WAVE, then MThd, then ID3, then frame sync. They cannot overlap, because 'R', 'M' and 'I' are none of them 0xFF, so the order affects only readability. One edge is a RIFF container that is not WAVE, for example "RIFF....AVI ". It fails the WAVE comparison, matches nothing else and gives null. That is right, because the platform should not be told it is audio.

Two examples. First, the twelve bytes 'R','I','F','F', four size bytes, 'W','A','V','E'. Today this data produces a working player only through createWavPlayer; the other two methods would be handed the wrong type. With the change, createPlayer() finds "RIFF" at 0 and "WAVE" at 8, returns "audio/x-wav", and builds the same player createWavPlayer would. Second, the three bytes 'a','b','c', which the existing loader test uses. Today any of the player methods would pass them to Manager and most likely print an exception and return null. With the change, createPlayer() sees a length below four, prints the unrecognised-audio line with the type code and returns null. The format-specific methods behave for those bytes exactly as before.

A third case is MP3 data beginning 0xFF 0xFB. The first byte masked to 0xFF equals 0xFF, and 0xFB & 0xE0 is 0xE0, so the frame sync matches and the type is "audio/mp3". Data that starts with "ID3" is matched earlier by the tag check.

Everything used is already available on this platform. Manager.createPlayer is already called in the same way. String.length and charAt, and System.out.println, are part of the basic library. No import changes are needed, because DataInputStream, ByteArrayInputStream, Manager and Player are all imported already. The class header comment also gains a sentence saying that players can be made either for a named format or for the one recognised from the leading bytes, so it keeps describing what the class does.

Tests should pin down detection for each signature: a RIFF/WAVE header gives a WAV type, "MThd" gives MIDI, "ID3" and 0xFF 0xE0-style frame sync give MP3. They should also cover the negatives: a RIFF header with a non-WAVE form, arrays shorter than four bytes, and arbitrary text. Detection is private, so the test probably has to observe it through createPlayer on a device or emulator, or through a null result where Manager is unavailable. The null results for short and unrecognised data can be checked without a working media stack. It also has to be checked that the three existing methods still return a player for valid data of their own format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource's bytes and a type code, and turns them into an ImageSet, a media Player or
  * an input stream. Type 5 data is a container whose header is parsed here; any other type is
- * treated as one encoded image. An optional second loader supplies palette bytes. Failures are
- * printed and give a null result.
+ * treated as one encoded image. An optional second loader supplies palette bytes. Players can be
+ * made for a named format or for the format recognised from the leading bytes (WAV, MIDI or MP3).
+ * Failures are printed and give a null result.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 
     private byte[] data;
     private byte type;
+
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final String MP3_TYPE = "audio/mp3";
 
     /**
      * Only code in the same package can create these.
@@ -97,50 +102,51 @@
         return images;
     }
 
+    /**
+     * Creates a player for whichever format the leading bytes identify: a RIFF/WAVE header, a
+     * MIDI "MThd" chunk, or an MP3 stream that starts with an ID3 tag or an MPEG frame sync.
+     * Unrecognised data is reported and gives null, as does a player that cannot be created.
+     */
+    public Player createPlayer() {
+        String contentType = detectAudioType();
+        if (contentType == null) {
+            System.out.println("ResourceLoader: unrecognised audio data, type " + type);
+            return null;
+        }
+        return createPlayer(contentType);
+    }
+
     public Player createWavPlayer() {
-        Player wavPlayer = null;
+        return createPlayer(WAV_TYPE);
+    }
+
+    public Player createMidiPlayer() {
+        return createPlayer(MIDI_TYPE);
+    }
+
+    public Player createMp3Player() {
+        return createPlayer(MP3_TYPE);
+    }
+
+    /**
+     * Creates a player for the given content type over this loader's bytes. Failures are printed
+     * and give null.
+     */
+    private Player createPlayer(String contentType) {
+        Player player = null;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(
                     data));
 
             // Closing a ByteArrayInputStream has no effect, so the player can still read the bytes
             // after the close below.
-            wavPlayer = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, contentType);
             in.close();
             in = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return wavPlayer;
-    }
-
-    public Player createMidiPlayer() {
-        Player midiPlayer = null;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                    data));
-            midiPlayer = Manager.createPlayer(in, "audio/midi");
-            in.close();
-            in = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return midiPlayer;
-    }
-
-    public Player createMp3Player() {
-        Player mpPlayer = null;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                    data));
-            mpPlayer = Manager.createPlayer(in, "audio/mp3");
-            in.close();
-            in = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return mpPlayer;
+        return player;
     }
 
     /**
@@ -160,4 +166,39 @@
         return data;
     }
 
+    /**
+     * Returns the content type the leading bytes identify, or null when none matches.
+     */
+    private String detectAudioType() {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if (matchesAt(0, "RIFF") && matchesAt(8, "WAVE")) {
+            return WAV_TYPE;
+        }
+        if (matchesAt(0, "MThd")) {
+            return MIDI_TYPE;
+        }
+        if (matchesAt(0, "ID3")) {
+            return MP3_TYPE;
+        }
+        // An MPEG audio frame begins with eleven set sync bits.
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return MP3_TYPE;
+        }
+        return null;
+    }
+
+    private boolean matchesAt(int offset, String magic) {
+        if (offset + magic.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
